The search result list's footer row (loading, error-with-retry, end of list) can only be controlled by setting two public fields, and neither sends any notification. Each caller has to guess the right call afterwards. Showing a hidden footer or hiding a shown one changes the row count without RecyclerView being told. The adapter should offer a way to show the footer in a given state and to hide it, reporting the row as inserted, changed or removed as fits. The retry button should also stop overwriting any footer state the fragment sets while it handles the retry.

Today the footer is governed by two public fields, hasFooter and footerType. getItemCount adds one row when hasFooter is set and there is at least one product. getItemViewType returns FOOTER when the position equals mProducts.size(). The hasFooter comment itself says that setting the field sends no notification, and footerType is read only when the footer row is rebound. So every state change needs a matching notify call from outside, and the adapter gives no help choosing which one.

The fragment seems to set hasFooter to true and then call notifyItemChanged(getItemCount() - 1). With 10 products that is notifyItemChanged(10). Before the field flipped, RecyclerView knew of only 10 rows, at positions 0 to 9, so this reports a change to a row it never heard was inserted. Probably it works only because the next full layout pass picks up the new count. Hiding is worse. The fragment sets hasFooter to false, and the count drops from 11 to 10 with no removal reported, which is the kind of mismatch RecyclerView can reject with an inconsistency error during the next layout or animation.

I want two adapter methods that own this bookkeeping. showFooter(type) stores the state and then does one of two things. If the footer was already shown, it calls notifyItemChanged(mProducts.size()) so the holder is rebound with the new footerType. If it was hidden, it sets hasFooter and calls notifyItemInserted(mProducts.size()). hideFooter() does nothing when there is no footer. Otherwise it clears hasFooter and calls notifyItemRemoved(mProducts.size()). Using mProducts.size() rather than getItemCount() - 1 matches how getItemViewType places the footer, and it does not depend on whether the field has flipped yet.

One edge case comes straight from getItemCount: with no products it returns 0 whatever hasFooter says. In that case both methods must only update the fields and send no notification. Otherwise they would report an insert or removal at index 0 that never shows in the count. A second edge case already exists and is not mine to change here. If hasFooter is set while the list is empty and setProducts(list) then appends, the count jumps from 0 to n + 1 but only n insertions are reported. The replacing setProducts(list, true) covers everything with notifyDataSetChanged.

I keep the public fields. The fragment reads and writes them directly, and existing code must go on compiling and behaving as it does. Turning them into private state with getters would break those callers. The field comments become partly misleading once a notifying path exists, so I change them to say that direct writes stay silent and to point at the two methods.

The retry click handler needs one more change to fit. It currently calls mSearchResultFragment.onRetry() first and sets footerType to LOADING afterwards. If the fragment reacts inside onRetry, for example by calling showFooter(ERROR) because it sees there is no connection, that state is silently overwritten by LOADING right after. The rebound footer would then show a spinner that never resolves. Setting footerType to LOADING before calling onRetry keeps the original reason for the reset, which is that a later rebind shows the spinner rather than the retry button. It also lets whatever the fragment sets during onRetry stand. I update the comment above those lines to match.

Here are two concrete cases. With 10 products and no footer, showFooter(LOADING) leaves hasFooter true, footerType LOADING and getItemCount at 11, and reports one insertion at 10. Calling showFooter(END) afterwards reports a change at 10, and the footer rebinds with the end text. hideFooter() then reports a removal at 10 and the count returns to 10. With an empty list, showFooter(ERROR) only sets the two fields and getItemCount stays 0.

A test should use a mocked adapter data observer to pin down each of these. It should check that the first show on a non-empty list produces exactly one insert at mProducts.size(). A repeated show should give one change at that index. Hide should give one remove, and hiding twice should give nothing the second time. An empty list should give no notifications at all. It should also check that footerType stays ERROR when onRetry itself sets ERROR.

@@ -40,8 +40,9 @@
     private static final int FOOTER = 4;
     private SearchResultFragment mSearchResultFragment;
     /**
-     * Setting this sends no notification by itself; the extra row appears or disappears only when
-     * RecyclerView next asks for the count and view types.
+     * Setting this field directly sends no notification by itself; the extra row appears or
+     * disappears only when RecyclerView next asks for the count and view types. showFooter and
+     * hideFooter change it and report the row to RecyclerView.
      */
     public boolean hasFooter = false;
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Read only when the footer is bound, so a change shows once the footer row is rebound.
+     * Read only when the footer is bound, so a direct change shows once the footer row is rebound;
+     * showFooter sets it and asks for that rebind.
      */
     public FooterType footerType = FooterType.LOADING;
 
@@ -132,13 +134,14 @@
                     footerViewHolder.btnRetry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Switches straight to the spinner before the fragment retries;
-                            // resetting footerType to LOADING keeps a later rebind from showing
-                            // the retry button again.
+                            // Switches straight to the spinner and resets footerType to LOADING
+                            // before the fragment retries, so a later rebind doesn't show the
+                            // retry button again, and a state the fragment sets from inside
+                            // onRetry (for example through showFooter) isn't overwritten.
                             v.setVisibility(View.GONE);
                             footerViewHolder.loadingLayout.setVisibility(View.VISIBLE);
+                            footerType = FooterType.LOADING;
                             mSearchResultFragment.onRetry();
-                            footerType = FooterType.LOADING;
                         }
                     });
                     break;
@@ -181,6 +184,39 @@
         }
     }
 
+    /**
+     * Shows the footer row in the given state and tells RecyclerView about it: the row is
+     * inserted at index mProducts.size() if it was hidden, or rebound in place if it was already
+     * there. While there are no products getItemCount stays 0, so only the fields change.
+     */
+    public void showFooter(FooterType type) {
+        footerType = type;
+        if (hasFooter) {
+            if (!mProducts.isEmpty()) {
+                notifyItemChanged(mProducts.size());
+            }
+            return;
+        }
+        hasFooter = true;
+        if (!mProducts.isEmpty()) {
+            notifyItemInserted(mProducts.size());
+        }
+    }
+
+    /**
+     * Hides the footer row, if shown, and reports its removal from index mProducts.size(). With
+     * no products only the field changes, since no footer row was counted.
+     */
+    public void hideFooter() {
+        if (!hasFooter) {
+            return;
+        }
+        hasFooter = false;
+        if (!mProducts.isEmpty()) {
+            notifyItemRemoved(mProducts.size());
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer position equals the product count, one past the last product.
